The category parser cannot cope with arrays nested inside a category. As soon as a category contains another array, that array's value and label items overwrite the parent's. The first closing array tag, which is the inner one, then ends the parent. The parent comes back with the child's data and the child itself never appears in the result.

Nested category arrays should come out as categories of their own, in document order, each after the category that contains it. Arrays without a name attribute should be skipped instead of failing the whole parse with a NullPointerException. Flat responses must parse exactly as they do now.

Today `parse` walks every event. At a start tag named `array` whose `name` attribute contains a digit, it hands the parser to `pullCategoryData`. That method only reacts to two kinds of event. The first is a start tag named `item`, whose `name` of `value` or `label` picks which field gets the next text. The second is any closing `array` tag, which returns at once. Its own comment says this plainly: the first closing array tag ends the category, whichever array it belongs to. That is the root of the problem. Nothing in the method knows how deep it is, so any array inside a category cuts it short.

Here is a concrete input: `<array name="0"><item name="value">1</item><item name="label">Cars</item><array name="children"><array name="0"><item name="value">11</item><item name="label">Vans</item></array></array></array>`. Under the present lines, `pullCategoryData` first reads value "1" and label "Cars". It ignores the two inner array start tags, because only `item` start tags are looked at. It then reads the inner items, so value becomes "11" and label "Vans". At the inner closing array tag it returns `CategoryData("11", "Vans")`. The outer loop resumes after that tag and ignores the two remaining closing tags. The result is a single category (11, Vans). "Cars" is gone and "Vans" is misattributed.

I want each category to end only at its own closing tag. XmlPull makes this cheap. On a start tag `getDepth()` gives the element's depth, and on the matching end tag it reports the same depth. So I remember the depth when `pullCategoryData` starts and stop only when a closing `array` tag shows that same depth. Closing tags of deeper arrays no longer end anything.

Stopping at the right tag is only half the fix, because the parent's fields are still overwritten by items that belong to nested arrays. Inside a category there are two kinds of nested array. A numbered one is itself a category. For that I recurse into `pullCategoryData`. It consumes everything up to that array's own closing tag, so its items never reach the parent's loop, and after it returns my `next()` steps past its end tag. A plain array, such as a `children` wrapper, is not a category, but it may hold categories. I must not skip it wholesale, or the numbered arrays inside would be lost. Instead I count open plain arrays in `openArrays`. I accept `value` and `label` items only while that count is zero, and I decrement it when a deeper closing array tag arrives. I keep accepting items at any depth otherwise, so a response that wraps items in some other element still reads as it does now.

Recursion needs somewhere to put the nested categories. It also has to keep document order with the parent first, even though the parent's values are final only at its closing tag. So `pullCategoryData` takes the result list, reserves a slot with `add(null)` before reading anything, and fills that slot with `set` at the end. The method then returns nothing, and `parse` just passes its list along. A method that returned its own category plus a side list would fight the order requirement. The slot reservation is the simplest way to keep preorder. At end of document the method still builds a category from whatever it read, as it does now, just into its slot instead of a return value.

The test "is this array a category" is now needed both in `parse` and in the nested loop. I move it into one helper, `isCategoryArray`, together with the pattern, which becomes a static final field instead of being compiled on every `parse` call. The `find()` comment moves with it, since it still describes the rule exactly: a digit anywhere qualifies. The helper also covers the missing-name case. In the outer loop today an unnamed `array` makes `numberPatern.matcher(data)` throw a NullPointerException. Inside a category such arrays were never inspected at all. Now the nested loop inspects every array start tag, so without a check a response that parses today could start failing. The helper therefore treats a missing `name` as not a category. Callers notice this: an unnamed array no longer aborts the parse. The task says so.

For a flat response nothing changes. The array's items are read exactly as before, the closing tag at the array's own depth ends it, and the single category lands in the slot it reserved. That slot is the same position the old `add` would have used. The outer loop still resumes after that closing tag, so the sequence of categories is identical. The download task only consumes the returned list. The network test asks for top-level categories and expects an empty list for category 4. Both see the same flat results as before.

Under the new lines the example above goes like this. The outer category reserves slot 0 and reads value "1" and label "Cars". The `children` array has no digit, so `openArrays` becomes 1. The inner numbered array recurses, reserves slot 1, reads value "11" and label "Vans", stops at its own depth and fills slot 1. Back in the outer loop, the `children` closing tag is deeper than the outer array, so `openArrays` drops to 0. The outer closing tag matches the depth, so slot 0 becomes ("1", "Cars"). The result is [(1, Cars), (11, Vans)].

There are some edge cases. A plain array nested in a plain array inside a category just raises and lowers the counter in step. An `item` directly inside a plain array is ignored for the parent, which is what I want. A numbered array nested directly in another numbered array is also handled by recursion, with no wrapper needed. An empty item still leaves `getNextText` on the item's end tag. That tag is not `array`, so it falls through harmlessly. The "last value wins" rule for repeated item names stays within the items that belong to one category.

A test should pin down the nested example and check both order and values. It should add a plain unnamed array inside a category, which must neither throw nor disturb the parent's label. It should cover a flat list of several arrays, whose output must be identical to today's. An unnamed top-level array should also be skipped rather than raising.

@@ -2,7 +2,8 @@
  * Turns a category list XML response into CategoryData objects. parse walks the events, and at
  * each array element whose name attribute contains a digit it hands the parser to
  * pullCategoryData. That method reads the value and label items and consumes events up to the
- * closing array tag, so the outer loop resumes after it.
+ * array's own closing tag, so the outer loop resumes after it. Numbered arrays nested inside a
+ * category are pulled as categories of their own and follow their parent in the result.
  */
 package ie.garnelor.getSold.network.parsers;
 
@@ -20,6 +21,8 @@
 
 public class XMLCategoriesParser {
 
+	private static final Pattern CATEGORY_NAME_PATTERN = Pattern.compile("(\\d+)");
+
 	public static ArrayList<CategoryData> parse (String response) throws XmlPullParserException, IOException{
        
         XmlPullParserFactory factory;
@@ -32,21 +35,14 @@
 
         ArrayList<CategoryData> categories = new ArrayList<CategoryData>();
         int eventType;
-        String data;
-        
-        Pattern numberPatern = Pattern.compile("(\\d+)");
 
         eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
         	
             if (eventType == XmlPullParser.START_TAG) {
             	
-            	data = xpp.getAttributeValue(xpp.getNamespace(), "name");
-            	
-            	// find() matches a digit anywhere, so names such as "0" or "12" qualify while a
-            	// name with no digit is skipped.
-            	if(xpp.getName().equals("array") && numberPatern.matcher(data).find()){	
-            		categories.add(pullCategoryData(xpp));
+            	if(isCategoryArray(xpp)){
+            		pullCategoryData(xpp, categories);
             	}
             }
             eventType = xpp.next();
@@ -55,16 +51,31 @@
         return categories;
     }
     
-    private static CategoryData pullCategoryData(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    private static void pullCategoryData(XmlPullParser xpp, ArrayList<CategoryData> categories) throws XmlPullParserException, IOException {
 
     	String label = null;
     	String value = null;
     	String nameProp;
     	
+    	// Reserve the slot now so this category precedes any subcategories nested in it.
+    	int position = categories.size();
+    	categories.add(null);
+    	int depth = xpp.getDepth();
+    	// Plain (non-category) arrays currently open inside this category; their items are not ours.
+    	int openArrays = 0;
 		int eventType = xpp.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
         	
         	if (eventType == XmlPullParser.START_TAG &&
+        			xpp.getName().equals("array")) {
+        		// A numbered array is a subcategory and consumes events up to its own closing tag.
+        		if(isCategoryArray(xpp)){
+        			pullCategoryData(xpp, categories);
+        		} else {
+        			openArrays++;
+        		}
+        	}
+        	else if (eventType == XmlPullParser.START_TAG && openArrays == 0 &&
         			xpp.getName().equals("item")) {
         		
         		nameProp = xpp.getAttributeValue(xpp.getNamespace(), "name");
@@ -78,16 +89,30 @@
         		}
         	} 
         	else if(eventType == XmlPullParser.END_TAG){
-        		// The first closing array tag ends this category, whichever array it belongs to.
+        		// Only the closing tag at this array's own depth ends the category; closing tags
+        		// of deeper plain arrays just leave them.
         		if(xpp.getName()!=null && xpp.getName().equals("array")){
-        			return new CategoryData(value, label);
+        			if(xpp.getDepth() == depth){
+        				break;
+        			}
+        			openArrays--;
         		}
         	}
         	
             eventType = xpp.next();
         }
-        return new CategoryData(value, label);
+        categories.set(position, new CategoryData(value, label));
 	}
+
+    private static boolean isCategoryArray(XmlPullParser xpp) {
+    	
+    	String name = xpp.getAttributeValue(xpp.getNamespace(), "name");
+    	
+    	// find() matches a digit anywhere, so names such as "0" or "12" qualify while a
+    	// name with no digit, or no name at all, is skipped.
+    	return xpp.getName().equals("array") && name != null &&
+    			CATEGORY_NAME_PATTERN.matcher(name).find();
+    }
 
     private static String getNextText(XmlPullParser xpp) throws XmlPullParserException, IOException {
 
